When a search event reaches MainActivity and the fragment that should show it is not in the fragment manager yet, the search is silently lost. A logged-in user is switched to the search tab but gets no results, and a logged-out search meant for DiscoverFragment vanishes the same way.

Such a search should be kept and run once, as soon as the right fragment is on screen. If another search arrives in the meantime, only the newest one should run. When the fragment is already present, the search should still run immediately, as it does today.

The gap is in the MainActivity branch of onChanged. For a LoggedInSearchViewEvent it sets the bottom navigation's selectedItemId, filters supportFragmentManager.fragments for a SearchFragment, takes the first one and calls search on it through a safe call. If the filtered list is empty, firstOrNull returns null, the safe call does nothing, and the search text and categories are gone. The comment there even says that the search is dropped.

The LoggedOutSearchViewEvent case has the same shape. It looks for the first DiscoverFragment and emits a resolved state into its searchState, but only inside a safe let. Without a DiscoverFragment in the list, nothing is emitted and nothing is remembered.

The logged-in case is the more awkward one, because the branch itself asks for the search tab immediately before it looks for the fragment. Selecting the item probably starts a fragment transaction, and a transaction made with an ordinary commit runs on a later pass of the main thread. The very first search of a session is therefore the one most likely to be lost. How MainActivity reacts to the selection still has to be checked, but the lookup is fragile whenever that reaction is not synchronous.

Take a logged-in event with the text "tango" while the list holds no SearchFragment. Under the present lines, selectedItemId becomes 2131361885, the filter gives an empty list, and search is never called. The user lands on a search tab that knows nothing about "tango". Under the new lines, selectedItemId changes in the same way, the lookup again finds nothing, and a callback is registered. When a SearchFragment resumes, it receives search with "tango" and the event's categories, exactly once.

The simplest alternative is to post the lookup to the activity's handler, as the EmptySearchViewEventA case does with ScrollAction. I decide against it because one post only guesses when the fragment will be there, and because that handler is nullable, so a null handler would lose the search again. Calling executePendingTransactions is no better: it throws if a transaction is already executing, and it does not help when no transaction has been started, which is the likely situation for a logged-out search.

FragmentManager already offers the right signal through FragmentLifecycleCallbacks, so I register one of those only when the lookup fails. The callback reacts to onFragmentResumed rather than to an earlier step such as onFragmentAttached. SearchFragment.search probably touches the fragment's views, and a resumed fragment has created them. For DiscoverFragment, resuming also means that observers of its searchState are probably active when the state is emitted.

Both cases need the same behaviour and differ only in the fragment type and the final call. I therefore put the lookup and the waiting into one private extension on FragmentManager, deliverSearch, with a reified type parameter, and each case passes its own action as a lambda. Reification keeps filterIsInstance and allows a plain type check inside the callback. I register with the recursive argument set to false, because the immediate lookup considers only the fragments of this manager and the waiting path should match that.

The immediate path has to stay as it is. If a matching fragment is in the list, deliverSearch calls the action on the first one and returns before it registers anything. The logged-in case still changes the navigation selection first, and the logged-out case still leaves the bottom navigation alone. In the logged-out case resolveSearchState stays inside the lambda, so the state is still resolved at the moment it is emitted.

Waiting raises the question of what happens when a second search arrives. Suppose "tango" is waiting and "waltz" comes in before any SearchFragment resumes. If both callbacks stayed registered, the new fragment would run two searches in a row. I keep a single field, waitingSearch, and deliverSearch unregisters whatever it holds before doing anything else. Only "waltz" then runs. The same rule applies across the two types, so a logged-in search also replaces a logged-out one that is still waiting.

EmptySearchViewEventA and EmptySearchViewEventB do not go through deliverSearch and so do not disturb a waiting search. I considered letting every SearchViewEvent cancel it, but the handling of these two takes no search text from the event, and A only posts a scroll. Throwing away a real query because of them would bring back the kind of loss that I want to remove.

The callback must fire once only. A fragment resumes again each time the user returns to the app, and repeating an old search then would be worse than losing it. For that reason the callback cancels the waiting search before it calls the action, which also leaves waitingSearch clean if the action leads to another event. FragmentManager keeps its callbacks in a copy-on-write list, so unregistering from inside the callback is safe.

There are limits that I accept. A logged-out search can wait for a long time if the user does not open DiscoverFragment, and it then runs when that fragment first resumes. That seems closer to the request than silence, and a time limit would need an arbitrary number. The callback is held by the activity's FragmentManager, so a waiting search does not survive the destruction of the activity, and the FragmentManager does not outlive the activity because of it.

The constructor keeps its two parameters, so MainActivity, which observes its stateObservable with EventDispatcher(this, 7), needs no change. Some comments do become false, however. The file's opening comment says that no state is kept between calls, and the comments on both search cases describe a lookup without a fallback, so I correct them. I also add to the description of onChanged that a search may be handed over after the call has returned.

A test should cover both fragment types. With the fragment present, it should check that the search runs before onChanged returns and does not run again on a later resume. With the fragment absent, it should add one afterwards, move it to resumed, and expect exactly one search with the original text and categories, and still only one after a pause and a second resume. A further case sends "tango" and then "waltz" with no fragment present and expects "waltz" alone. A last case resumes a fragment of another type first and checks that the search goes on waiting.

@@ -4,15 +4,18 @@
  * and the concrete type that target is cast to. Kinds 0 to 6 serve PurchaseButtonView,
  * SelvoLiaActivity, ResourceContentActivity, SearchFragment, SelvoLiaContentFragment,
  * PlayerActivity and PlusPurchaseDialog, and any other kind is handled as MainActivity search
- * events. No state is kept between calls. Each change is cast, matched on its subtype and turned
- * into calls on the target's view models, listeners, views or dialogs, and subtypes with no case
- * are ignored.
+ * events. Each change is cast, matched on its subtype and turned into calls on the target's view
+ * models, listeners, views or dialogs, and subtypes with no case are ignored. The only state kept
+ * between calls belongs to the MainActivity search events: a search whose fragment is not in the
+ * fragment manager yet waits there until that fragment resumes or a newer search replaces it.
  */
 package app.dispatch3
 
 import android.Manifest
 import android.os.Build
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.chromecast.ChromecastBufferingViewState
@@ -91,14 +94,26 @@
 /**
  * Shared observer for several screens; [kind] selects which screen [target] is and how the
  * observed value is handled.
+ *
+ * An instance that serves MainActivity remembers at most one search that could not be delivered
+ * yet, so the same instance has to stay subscribed for a newer search to replace an older one.
  */
 class EventDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+
+    /**
+     * Callbacks registered for the search that is waiting for its fragment, or null when no search
+     * is waiting. Only [deliverSearch] and [cancelWaitingSearch] change it.
+     */
+    private var waitingSearch: FragmentManager.FragmentLifecycleCallbacks? = null
 
     /**
      * Argument and target are cast with unchecked `as` before anything else runs. A kind paired
      * with the wrong target or value type therefore throws ClassCastException. A null argument
      * fails the non-null casts used by kinds 0, 1, 3, 4, 6 and the default branch; only kinds 2
      * and 5 accept null, and then they change nothing.
+     *
+     * A MainActivity search whose fragment is missing is not finished when this returns. It is
+     * handed over later, when the fragment resumes; see [deliverSearch].
      */
     override fun onChanged(argument: Any?) {
         when (kind) {
@@ -451,29 +466,27 @@
                         is LoggedInSearchViewEvent -> {
                             // The bottom navigation selection changes first. Then the first
                             // SearchFragment already in the fragment manager's list receives the
-                            // search, and if none is present the search is dropped.
+                            // search. If the selection has not brought one in yet, the search
+                            // waits for the first SearchFragment to resume.
                             bottomNavigation?.selectedItemId = 2131361885
-                            supportFragmentManager.fragments
-                                .filterIsInstance<SearchFragment>()
-                                .firstOrNull()
-                                ?.search(
+                            supportFragmentManager.deliverSearch<SearchFragment> { fragment ->
+                                fragment.search(
                                     searchText = searchViewEventMarker.searchText,
                                     categories = searchViewEventMarker.categories
                                 )
+                            }
                         }
                         is LoggedOutSearchViewEvent -> {
                             // Logged-out searches go to the first DiscoverFragment instead, by
                             // emitting into its searchState the state resolved from the text and
-                            // categories. The bottom navigation is not touched.
-                            supportFragmentManager.fragments
-                                .filterIsInstance<DiscoverFragment>()
-                                .firstOrNull()
-                                ?.let { fragment ->
-                                    val query = searchViewEventMarker.searchText
-                                    (fragment.viewModel.searchState as LiveEvent<Any?>).emit(
-                                        resolveSearchState(query, searchViewEventMarker.categories)
-                                    )
-                                }
+                            // categories. The bottom navigation is not touched, so without a
+                            // DiscoverFragment the search waits until the user opens one.
+                            supportFragmentManager.deliverSearch<DiscoverFragment> { fragment ->
+                                val query = searchViewEventMarker.searchText
+                                (fragment.viewModel.searchState as LiveEvent<Any?>).emit(
+                                    resolveSearchState(query, searchViewEventMarker.categories)
+                                )
+                            }
                         }
                         is EmptySearchViewEventA ->
                             handler?.post(ScrollAction(this, 4))
@@ -493,4 +506,43 @@
             }
         }
     }
+
+    /**
+     * Calls [deliver] with the first [F] in this fragment manager's list. When the list has none,
+     * the call waits and is made once, with the first [F] that this fragment manager resumes.
+     *
+     * Only the newest search counts: a search that is still waiting is given up first, whichever
+     * fragment type it was waiting for.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.deliverSearch(
+        noinline deliver: (F) -> Unit
+    ) {
+        cancelWaitingSearch()
+
+        val present = fragments.filterIsInstance<F>().firstOrNull()
+        if (present != null) {
+            deliver(present)
+            return
+        }
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Resumed rather than attached or created, so the fragment's view exists by now.
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is F) {
+                    // Unregistered before the call, so a later resume cannot repeat the search.
+                    fm.cancelWaitingSearch()
+                    deliver(f)
+                }
+            }
+        }
+        waitingSearch = callbacks
+        // Not recursive: the lookup above does not search child fragment managers either.
+        registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /** Gives up the waiting search, if there is one. */
+    private fun FragmentManager.cancelWaitingSearch() {
+        waitingSearch?.let { unregisterFragmentLifecycleCallbacks(it) }
+        waitingSearch = null
+    }
 }
